Shift-clicking in the enhancement table screen can leave items stuck in the player inventory. Any item of a typed kind (coal, enhancement stones, war hammers, whitelisted items and every non-stackable item such as tools or armour) first tries its input slot. If that slot cannot take it, the click does nothing. As a result, a sword cannot be shift-moved between hotbar and main inventory while the extra slot is occupied, and spare coal cannot be reorganised while the coal slot is full. When the input slot cannot accept such an item, shift-click should fall back to the normal inventory/hotbar move.

Player-side shift-clicks go through the `index >= 4 && index < 40` branch of `quickMoveStack`. That branch is one chain of type tests. Coal goes to slot 1, enhancement stones to slot 2, war hammers to slot 0 or else slot 3, and whitelisted or non-stackable items to slot 3. Only an item that matches none of these reaches the last two arms, which move main inventory (4–30) to hotbar (31–39) and back. Every typed arm ends the same way: if `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` at once. A comment in the coal arm states this outright: coal that cannot enter slot 1 "is never shuffled between inventory and hotbar".

That is the weakness. Which arm an item takes depends only on its type, not on whether its input slot has room. The non-stackable arm catches nearly all tools, weapons and armour through `rawStack.getMaxStackSize() == 1`. Once slot 3 holds anything, none of those items can be shift-clicked between hotbar and inventory in this screen. A full coal slot blocks the same move for coal, and a stone slot with no room for the stack blocks it for stones.

Whitelisted items are worse off. The arm sends them to slot 3 whenever `EnhancementWhitelist.isWhitelisted` is true, but slot 3's `mayPlace` only accepts stacks whose max stack size is 1. A whitelisted item that stacks is therefore always rejected by `moveItemStackTo(rawStack, 3, 4, false)` and never moves at all. I don't want to change what slot 3 accepts here, because that is a separate question about the whitelist. The fallback still ends the dead end: such items will at least move between inventory and hotbar as untyped items do.

Two concrete cases. First, a stack of 64 coal sits at menu index 10 and slot 1 already holds 64 coal. Today `moveItemStackTo(rawStack, 1, 2, false)` finds no room and returns false, the method returns `ItemStack.EMPTY`, and the coal does not move. After the fix the input attempt still fails, so the stack goes to 31–39 as a non-coal item from the main grid would. If the hotbar has room, `rawStack` ends empty, the source slot is cleared through `setByPlayer(ItemStack.EMPTY)`, and the copy of 64 coal is returned. Second, a non-stackable item sits at hotbar index 35 while slot 3 holds a pickaxe. Today the slot-3 attempt fails and nothing happens. After the fix it moves into 4–30.

I'll restructure the branch into two private helpers. The first tries the typed input slot and returns whether anything moved. It keeps the existing order and rules: coal, then stone, then war hammer, then whitelist-or-non-stackable. The war hammer still prefers slot 0 when that slot is empty and otherwise tries slot 3, exactly as now. Items that match no type return false from this helper. The second helper does the inventory/hotbar move using the same index bounds the old last two arms used: 4–30 to 31–40 exclusive, and 31–39 to 4–31 exclusive. The branch then says: try the input slot; if that moved nothing, try the player-side move; if that also moved nothing, return `ItemStack.EMPTY`.

The code suggests another route: keep the inline chain and, in every typed arm, replace the early return with a nested call to the inventory/hotbar move. That would copy the same index arithmetic into five places, which is what created today's problem, since each arm had to re-decide what failure means. With two helpers, the fallback is stated once, and untyped items go through exactly the same code as typed ones that found no room.

I rely on one property of `moveItemStackTo`: it returns true only when it moved at least part of the stack. When the input attempt returns false, `rawStack` is untouched, so the fallback works on the full original count. When the input attempt moves only part of the stack, the helper returns true and the branch does not fall back during that call. The remainder stays in its slot, just as today.

There is one subtlety at that point. The caller of `quickMoveStack` probably repeats the call while the returned stack is non-empty and the source slot still holds the same item. Take coal topping up slot 1 from 60 to 64. The first call moves 4 and returns a non-empty copy. On the repeated call slot 1 is full, so the remaining coal now continues to the hotbar instead of staying put. I accept this. It is the same thing that happens today to any untyped stack that only partly fits, and the loop still ends: once neither the input slot nor the target player range has room, the method returns `ItemStack.EMPTY` as before.

The code after the branch needs no change. It either clears the emptied slot or calls `slot.setChanged()`, compares `rawStack.getCount()` with `quickMovedStack.getCount()` to detect no movement, and calls `slot.onTake`. That tail treats a move into the hotbar exactly like a move into an input slot. The menu-side branch for indices 0–3 is also unchanged. Items in the input slots still go back to 4–40 in reverse order.

The helpers call only what the file already calls: `moveItemStackTo`, `EnhancementTier.isWarHammer`, `EnhancementTier.isEnhancementStone`, `EnhancementWhitelist.isWhitelisted`, `stack.is(Items.COAL)` and the slot list, so no new import is needed. Both helpers are private, so nothing outside the class changes. `clickMenuButton`, `canEnhance` and `getInputContainer` are untouched, so the network handler and the screen keep working as they do.

Two comments become false and need mending. The coal-arm comment about never shuffling disappears with the old chain. The class header says shift-click sorts player items into the matching input slot by type; I'll extend that sentence to say such an item moves between main inventory and hotbar when its input slot cannot take it. The constructor comment saying `quickMoveStack` relies on the index ranges stays true, because the ranges are still relied on, now through the helper.

Some cases stay exactly as they are. A war hammer with slot 0 empty still lands in slot 0, because that slot's `mayPlace` accepts war hammers and caps at one. An untyped stackable item, such as a stack of stone blocks, takes the same inventory/hotbar path as before. Shift-clicking from 0–3 is unaffected. Only items whose input slot refuses them change behaviour, and those used to do nothing.

A test should pin down these cases: coal in the main grid with slot 1 full ends up in the hotbar; a non-stackable item in the hotbar with slot 3 occupied ends up in the main grid; a war hammer with both slot 0 and slot 3 occupied moves between grid and hotbar; and when both the input slot and the target player range are full, the source slot keeps its count and the method returns `ItemStack.EMPTY`. A stackable whitelisted item should now move between the player ranges too. A regression check should confirm that coal with room in slot 1 still goes there first, and that a war hammer with slot 0 empty still lands in slot 0.

@@ -4,7 +4,8 @@
  * 36 player inventory slots follow them. Any change routed through the container's setChanged
  * calls slotsChanged, which sends slot state to the client at once. Button id 0 runs
  * EnhancementManager.performEnhancement on the server against that same container. Shift-click
- * sends menu items back to the player and sorts player items into the matching input slot by type.
+ * sends menu items back to the player and sorts player items into the matching input slot by type;
+ * an item whose input slot cannot take it moves between the main inventory and the hotbar instead.
  * When the menu closes, the server gives the input items back to the player.
  */
 package com.zallerio.underworld.enhancement.menu;
@@ -122,6 +123,22 @@
             // Inventory indices 0-8 are the hotbar, drawn as one row under the main grid at y 142.
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
+    }
+
+    /**
+     * Moves a player-side stack between the main inventory (menu indices 4-30) and the hotbar
+     * (31-39). Returns true when at least part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= 4 && index < 31) {
+            // 主背包 → 快捷栏
+            return this.moveItemStackTo(stack, 31, 40, false);
+        }
+        if (index >= 31 && index < 40) {
+            // 快捷栏 → 主背包
+            return this.moveItemStackTo(stack, 4, 31, false);
+        }
+        return false;
     }
 
     /** 获取输入容器 */
@@ -187,43 +204,13 @@
                 }
             } else if (index >= 4 && index < 40) {
                 // 从玩家侧 shift-click → 根据物品类型自动分配到对应槽位
-                if (rawStack.is(Items.COAL)) {
-                    // 煤炭 → 槽位 1
-                    if (!this.moveItemStackTo(rawStack, 1, 2, false)) {
-                        // Coal that cannot enter slot 1 stops here and is never shuffled between
-                        // inventory and hotbar. Each typed branch below behaves the same way.
-                        return ItemStack.EMPTY;
-                    }
-                } else if (EnhancementTier.isEnhancementStone(rawStack.getItem())) {
-                    // 强化石 → 槽位 2
-                    if (!this.moveItemStackTo(rawStack, 2, 3, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (EnhancementTier.isWarHammer(rawStack.getItem())) {
-                    // 武器 → 槽位 0（优先），或槽位 3（备用）
-                    if (((Slot) this.slots.get(0)).getItem().isEmpty()) {
-                        if (!this.moveItemStackTo(rawStack, 0, 1, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (!this.moveItemStackTo(rawStack, 3, 4, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (EnhancementWhitelist.isWhitelisted(rawStack.getItem())
-                        || rawStack.getMaxStackSize() == 1) {
-                    // 白名单物品或不可堆叠物品 → 槽位 3
-                    if (!this.moveItemStackTo(rawStack, 3, 4, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (index >= 4 && index < 31) {
-                    // 主背包 → 快捷栏
-                    if (!this.moveItemStackTo(rawStack, 31, 40, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (index >= 31 && index < 40) {
-                    // 快捷栏 → 主背包
-                    if (!this.moveItemStackTo(rawStack, 4, 31, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                // A typed item whose input slot cannot take it is not stuck: it falls back to the
+                // same inventory/hotbar move that untyped items get.
+                if (!this.moveIntoInputSlot(rawStack)
+                        && !this.moveWithinPlayerInventory(rawStack, index)) {
+                    // Returning EMPTY when nothing fits tells the caller to stop repeating the
+                    // shift-click.
+                    return ItemStack.EMPTY;
                 }
             }
 
@@ -246,6 +233,34 @@
         return quickMovedStack;
     }
 
+    /**
+     * Tries to move a player-side stack into the input slot that matches its type. Returns true
+     * when at least part of the stack moved, and false for items of no input type or when the
+     * matching slot has no room.
+     */
+    private boolean moveIntoInputSlot(ItemStack stack) {
+        if (stack.is(Items.COAL)) {
+            // 煤炭 → 槽位 1
+            return this.moveItemStackTo(stack, 1, 2, false);
+        }
+        if (EnhancementTier.isEnhancementStone(stack.getItem())) {
+            // 强化石 → 槽位 2
+            return this.moveItemStackTo(stack, 2, 3, false);
+        }
+        if (EnhancementTier.isWarHammer(stack.getItem())) {
+            // 武器 → 槽位 0（优先），或槽位 3（备用）
+            if (((Slot) this.slots.get(0)).getItem().isEmpty()) {
+                return this.moveItemStackTo(stack, 0, 1, false);
+            }
+            return this.moveItemStackTo(stack, 3, 4, false);
+        }
+        if (EnhancementWhitelist.isWhitelisted(stack.getItem()) || stack.getMaxStackSize() == 1) {
+            // 白名单物品或不可堆叠物品 → 槽位 3
+            return this.moveItemStackTo(stack, 3, 4, false);
+        }
+        return false;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
